Back on the profile edit screen only reaches the fragments added directly to the activity, and it asks them oldest first. A BaseFragment nested inside the edit fragment, such as a picker or sub-page shown in its child fragment manager, never gets a chance to handle back. A child back stack is never popped either. Pressing back there closes the whole screen instead of stepping back inside it. Back should reach the fragment on top first, including nested ones, and unwind nested back stacks before the activity falls back to its default behaviour.

Today `onBackPressed` takes the list from `getSupportFragmentManager().getFragments()` and walks it from the start. Each entry that is a visible `BaseFragment` is asked through `handleBackPressed`. The first one that returns true swallows the press. Otherwise `super.onBackPressed()` runs, which pops the activity's own back stack or finishes. The walk covers only one level and goes in the order the fragments were added.

That leaves two gaps. First, the walk never looks into a fragment's child fragment manager. Anything the edit fragment hosts through `getChildFragmentManager()` is invisible to the back handling, even when it is drawn on top and is what the user is looking at. Second, the default back in the activity only knows about the activity's back stack. A sub-page pushed onto a child back stack is not popped. The press falls through to finishing the activity, and the user loses the screen.

The order is also backwards. The fragment added last sits on top, so it should be asked first. With the single `ProfileEditFragment` this does not matter yet. It starts to matter as soon as a second fragment is added next to it.

I want one recursive walk over a given `FragmentManager`. It goes from the last fragment in the list to the first and skips entries that are null or not visible. For each visible fragment, it first recurses into that fragment's child manager, because children are drawn above their parent. Next, if the child manager has back stack entries, it pops one and stops. Only then does it ask the fragment's own `handleBackPressed` when the fragment is a `BaseFragment`. Putting the pop before the parent's own handler means a pushed sub-page is unwound before the parent's close logic runs. `onBackPressed` calls this walk on the support fragment manager and calls `super.onBackPressed()` only when nothing consumed the press. The walk needs `FragmentManager`, which means one new import from the support library already in use.

I considered keeping the loop flat and adding a second loop for child back stacks. That would still skip nested `BaseFragment` handlers and would only ever reach one level of nesting, so recursion is the cleaner fit. I am leaving the Up control alone. It still returns false for `android.R.id.home` so the fragments' own menu handling keeps working exactly as now.

There are a few edge cases. On older support libraries `getFragments()` can return null for a manager to which nothing was ever added, which is the usual state of a child manager. The walk therefore treats null as an empty list. Entries in the list can also be null after removals, and those are skipped. Calling `getChildFragmentManager()` on a visible fragment is safe, since a visible fragment is added. Hidden fragments and their children are never asked, which keeps the current rule that only visible fragments get back. The header comment and the comment in `onBackPressed` describe a flat walk and both need to describe the new order.

Here is a first example. The edit fragment is visible and hosts a visible child `BaseFragment` whose `handleBackPressed` returns true. Today the child is never asked. If the edit fragment returns false, the activity back stack is empty and the activity finishes. With the new walk, the child is asked first and consumes the press, so the screen stays open.

A second example: the edit fragment's child manager has one back stack entry and no handler consumes the press. Today the activity finishes. With the new walk, the child stack is popped and the screen stays with the previous sub-page. The next back press finds the child stack empty, asks the edit fragment, and then falls through to the default back as before.

A test should pin down four things. A nested `BaseFragment` gets back before its parent. A non-empty child back stack is popped instead of the activity finishing. With one plain edit fragment and nothing consuming, back still finishes the activity. A hidden fragment's handler is never called.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile edit screen. The activity shows a cross as its Up control and adds a single
- * ProfileEditFragment that carries the launching intent's extras. Back presses go to visible
- * BaseFragments before the default back behaviour runs.
+ * ProfileEditFragment that carries the launching intent's extras. Back presses go to the visible
+ * fragments first, most recently added and most deeply nested first, so that nested BaseFragments
+ * and child back stacks are unwound before the default back behaviour runs.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.garlevio.android.voicestorm.activity.BaseActivity;
@@ -56,16 +58,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while any visible BaseFragment takes it in handleBackPressed; the default
+        // Back is swallowed while any visible fragment consumes it, either a BaseFragment taking it
+        // in handleBackPressed or a fragment whose child back stack can still be popped; the default
         // back runs only otherwise.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()) {
-                if (((BaseFragment)fragment).handleBackPressed()) {
-                    return;
-                }
-            }
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers a back press to the visible fragments of the given manager, from the most recently
+     * added to the oldest. A fragment's children are asked before the fragment itself, since they
+     * are drawn above it; then a non-empty child back stack is popped; only then is the fragment's
+     * own handleBackPressed asked. Returns true once something has consumed the press.
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null for a manager that never had a fragment added.
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackPressed(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment)fragment).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
